When the batch detail view model is asked for a second batch, the load for the first one keeps running. Its late results can then replace the details or transactions of the batch the user is looking at. Transactions also appear only once the stream of batch details has completed, and a screen cannot tell whether details are loading, loaded or failed.

Make the most recent request the only one that fills the screen. Load transactions independently of the details, with no fixed order between the two, and expose the progress of the detail load, including its error. Failures must still be reported as today.

obtainDetailData starts a new coroutine through launchSafe on every call, fetches a BatchWithTransactions and runs obtain on it. Nothing remembers the coroutine, so nothing stops it when the next call arrives. The comment inside the function even says that the transaction pages keep being collected until the coroutine is cancelled, yet no line there cancels it.

That matters because every load writes to the same two fields, batchDetailLiveData and batchTransactionsLiveData. TransactionBatchDetailFragment and TransactionReceiptFragment both call obtainDetailData, and one view model instance can receive several calls during its life. After two calls, two collectors compete for the same fields, and whichever emits last wins.

Take a call for page A followed by a call for page B, where the repository answers B after 100 ms and A after 800 ms. Under the present lines, batchDetailLiveData first receives the details of B and is then overwritten with the details of A, although B was requested last. Even if the answers arrive in order, a later emission from A's transactions puts A's rows under B's details. With the new lines, the call for B cancels the load for A, so both fields receive only B's values from that point on.

The second weakness is in obtain itself. It collects batch to the end and only then starts on transactions, because collect suspends until its flow completes. If batch emits one value and completes, this costs only a short wait. If batch stays open in order to deliver updates, the transactions are never collected at all. Suppose batch emits one Batch and then stays open: today batchDetailLiveData is filled and batchTransactionsLiveData never gets a value. Whether the repository returns such a flow still has to be checked, but obtain should not depend on the answer.

The third gap is that a screen cannot see how a detail load is going. When the batch flow fails, the error goes to Timber and batchDetailLiveData keeps whatever it held before. An observer cannot distinguish that from a slow load or from a successful one.

For the first problem I keep the Job of the current load in detailLoad and cancel it when a new request comes in. The simplest form would be to cancel the launchSafe coroutine itself. I avoid that, because I do not know how launchSafe treats a CancellationException, and a superseded load must not turn into a reported error. Instead, the load runs as a child inside coroutineScope. Cancelling a child lets that scope finish normally, whereas an exception thrown by the child fails the scope and is rethrown into launchSafe. Failures therefore take the same path as they do now.

I also consider a shared flow of requests read by one long-lived collectLatest. It would give the same cancellation, but one failed get() would end the collector, and later requests would go unanswered unless every error were caught there. That would move the error reporting away from launchSafe, which the task rules out. A separate coroutine for each request keeps one failure from affecting the next request.

Cancellation is cooperative, so there is one spot that needs care. If the repository wraps exceptions in its Result, it may turn the cancellation of load A into an ordinary Result.Failure. Load A would then mark the state as failed while load B is still loading. For that reason loadDetail calls ensureActive directly after getBatchDetail returns, before it looks at the result. A superseded load leaves at that point with a CancellationException and touches nothing.

For the second problem, obtain launches two children in a coroutineScope, one for the details and one for the transactions. The visible consequence is that the details no longer necessarily arrive before the transactions, so an observer must not rely on that order. The two fields are separate LiveData objects, so an observer of one probably does not need the other to be set first. obtain keeps its name, its signature and its behaviour of suspending until both collections end.

For the state I add a small sealed class, DetailState, with Idle, Loading, Loaded and Failed, and expose it as the read-only batchDetailState. Loading is set when a load begins, Loaded each time details arrive, and Failed either when the repository returns a failure or when the batch flow throws. Failed carries the Throwable, so a screen can choose its own message. After a failed request, get() still throws as before. The state is an addition to the existing reporting and does not replace it.

I deliberately leave transaction failures out of the state. The catch on that flow sits above cachedIn(viewModelScope), and cachedIn collects its source in the scope it is given. The catch block therefore runs in viewModelScope and can outlive the load that created it. If it wrote Failed, a superseded load could mark the current one as broken, which is the very kind of interference I want to remove. It goes on logging the error, and a comment explains why it does no more. The collectLatest below cachedIn does run in the load's own coroutine, so cancelling the load is enough to stop writes to batchTransactionsLiveData.

I also keep viewModelScope as the scope for cachedIn. Tying the cache to the load would release it sooner, but batchTransactionsLiveData may still hold the PagingData of the earlier load until the new pages arrive. A view that is recreated in that interval may submit the same PagingData again, and it should find its cache alive. The price is that the cached source of a superseded load lives as long as the view model, which is already the case today.

Some behaviour stays on purpose. Starting a new load does not clear the old details, so the screen does not go blank when the same batch is requested again. The comment on the state says that the old value may remain during Loading or Failed. Requesting the same page twice still triggers a fresh load, since I do not compare pages, and this also serves as a retry after a failure. A batch flow that completes without emitting leaves the state at Loading, because no details have arrived.

A test should pin down the superseding case with a fake repository whose answers can be held back. It requests A, then B, releases B and then A, and checks that both LiveData fields hold B's values, that the state is Loaded and that no error is reported for A. A second test uses a batch flow that emits once and never completes, and expects transactions to arrive anyway. A third returns a failure and expects Failed with that error, expects the exception to reach launchSafe, and then checks that the next request ends in Loaded.

@@ -3,7 +3,9 @@
  * one batch's details and transactions, and the current settings. batchesFlow combines the
  * repository's paged batches with openBatchLiveData, so each reloadOpenBatch call that ends in
  * success or error re-emits the list. obtainDetailData runs obtain on the repository's
- * BatchWithTransactions, which fills batchDetailLiveData first and then batchTransactionsLiveData.
+ * BatchWithTransactions, which fills batchDetailLiveData and batchTransactionsLiveData side by
+ * side. Only the latest obtainDetailData call keeps filling them, and batchDetailState tells how
+ * far the details of that call have come.
  * Settings load once at creation and again on each refreshSettings call, and each load replaces
  * settingsState.
  */
@@ -35,6 +37,10 @@
 import com.jaldeno.atom.data.repository.api.TransactionRepository
 import com.jaldeno.atom.ui.transaction.TransactionHistoryModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +51,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class TransactionBatchDetailViewModel @Inject constructor(
@@ -64,6 +71,20 @@
 
     val batchTransactionsLiveData = MutableLiveData<PagingData<TransactionHistoryModel>>()
     val batchDetailLiveData = MutableLiveData<Batch>()
+
+    /**
+     * Follows the batch details asked for by the latest obtainDetailData call, from loading to
+     * loaded or failed. While it is loading or failed, batchDetailLiveData may still hold the
+     * details of an earlier call.
+     */
+    private val _batchDetailState = MutableStateFlow<DetailState>(DetailState.Idle)
+    val batchDetailState: StateFlow<DetailState>
+        get() = _batchDetailState.asStateFlow()
+
+    /**
+     * The load started by the latest obtainDetailData call; a newer call cancels it.
+     */
+    private var detailLoad: Job? = null
 
     /**
      * Batches with an empty ID or the open batch's ID are dropped from the stored ones, so only
@@ -127,12 +148,33 @@
             }
     }
 
+    /**
+     * Loads the details and transactions of the given page. An earlier load that is still running
+     * is cancelled first, so it can no longer overwrite what this call brings. Calling this again
+     * with the same page loads it anew.
+     */
     fun obtainDetailData(batchDetailPage: BatchDetailPage) {
         launchSafe {
-            // obtain runs inside this coroutine, so the transaction pages keep being collected
-            // until the coroutine is cancelled.
-            transactionRepository.getBatchDetail(batchDetailPage, false).get().obtain()
-        }
+            // The load is a child of this scope: cancelling it ends the scope normally, while a
+            // failure is rethrown here and reaches launchSafe.
+            coroutineScope {
+                detailLoad?.cancel()
+                detailLoad = launch { loadDetail(batchDetailPage) }
+            }
+        }
+    }
+
+    private suspend fun loadDetail(batchDetailPage: BatchDetailPage) {
+        _batchDetailState.value = DetailState.Loading
+        val result = transactionRepository.getBatchDetail(batchDetailPage, false)
+        // A cancelled load stops here, before a late answer can touch the state of a newer one.
+        currentCoroutineContext().ensureActive()
+        if (result is Result.Failure) {
+            _batchDetailState.value = DetailState.Failed(result.error)
+        }
+        // get() throws on a failure; otherwise the transaction pages keep being collected until
+        // the load is cancelled.
+        result.get().obtain()
     }
 
     suspend fun reloadOpenBatch() {
@@ -147,17 +189,30 @@
         }
     }
 
-    // Collects the batch details first, then keeps the latest page of its transactions
+    // Keeps the latest batch details and the latest page of its transactions, each collected in
+    // its own coroutine so that neither waits for the other to complete
     suspend fun BatchWithTransactions.obtain() {
-        // The transactions below are collected only after this flow completes or fails, since
-        // collect suspends until then.
+        coroutineScope {
+            launch { collectDetails() }
+            launch { collectTransactions() }
+        }
+    }
+
+    private suspend fun BatchWithTransactions.collectDetails() {
         batch
             .catch { error ->
                 Timber.e(error)
+                _batchDetailState.value = DetailState.Failed(error)
             }
             .collect { details ->
                 batchDetailLiveData.value = details
-            }
+                _batchDetailState.value = DetailState.Loaded
+            }
+    }
+
+    // A failure here is only logged: cachedIn collects the source in viewModelScope, so it may
+    // outlive its load and must not change the state of a newer one
+    private suspend fun BatchWithTransactions.collectTransactions() {
         transactions
             .catch { error ->
                 Timber.e(error)
@@ -168,4 +223,21 @@
                     transactions.map { transaction -> transaction.asHistoryUI() }
             }
     }
+
+    /**
+     * How far the loading of one batch's details has come.
+     */
+    sealed class DetailState {
+        /** No details have been asked for yet. */
+        object Idle : DetailState()
+
+        /** Details have been asked for and have not arrived yet. */
+        object Loading : DetailState()
+
+        /** batchDetailLiveData holds the details that were asked for. */
+        object Loaded : DetailState()
+
+        /** The details could not be fetched, or their updates broke off with this error. */
+        class Failed(val error: Throwable) : DetailState()
+    }
 }
